The daily reminder tests leave several parts of the reminder unchecked. Nothing checks that the broadcast arms the next day's alarm, so a last delivery that arms nothing would pass. Nothing checks that turning notifications back on resumes the three-notification turn where it stood. Only the first notification's tap is checked to open the daily challenge; the other two are never tapped. The tests should also confirm that every tap starts the daily game in daily mode and copies that day's picked challenge into the keys the game reads.

Today the tests drive the reminder through `fire`. It takes the pending alarm, checks that it is an RTC alarm set for exactly 6:00 and at most a day ahead, clears the posted notifications, sends the alarm's PendingIntent and idles the main looper for 10 ms. It then returns whatever was posted under id 4. Each test calls it several times, and the first test uses that to walk the turn: the title notification, then the `daily_normal` layout, then the picture one, then the title again, with `noti_count` at 1, then 3, then 1.

`fire` reads the alarm with `getNextScheduledAlarm`. In Robolectric's shadow that call consumes the alarm, so a later `fire` only works if the broadcast scheduled a new one. That is an implicit check, and only for every call except the last one in a test. If the receiver failed to re-arm after, say, the suppressed delivery in the notifications-off test, nothing would notice, because that test never fires again. A reminder that silently stops after one day is exactly the failure a user would see, so I want `fire` to say it outright.

The fix belongs inside `fire`, because every test passes through it. After the looper idles, I peek at the next scheduled alarm with `peekNextScheduledAlarm`, which leaves it in place for the next call. I assert that it exists and that it is RTC. I deliberately do not assert that its trigger is later than the one just fired. The emulated clock is never moved to 6:00 before the send, so a receiver that computes "the next 6:00 from now" re-arms at the very same instant. That is also why repeated `fire` calls keep passing the hour and distance checks today. The full 6:00 check still runs on the next `fire`, so the peek only has to prove that something was armed.

The second gap is the notification setting. The boot test sets `notification_setting` to 1 and shows that one suppressed delivery posts nothing yet moves `noti_count` to 2. Nothing shows what happens when the user switches notifications back on. The natural expectation, consistent with the numbers already pinned, is that the silent day used up its slot, so the next delivery posts the slot after it. I add a test that makes this concrete. The first `fire` posts the title notification with count 1. With the setting at 1, the next `fire` returns null and count 2. With the setting back at 0, the next `fire` posts the notification carrying `EXTRA_PICTURE` with count 3, and one more returns the title notification with count 1. Under the present tests, those last two steps are never exercised after a silent day. With the new test they are, and a receiver that restarted the turn or stayed silent after the setting changed would fail.

The third gap is the tap. `theNotificationOpensThePickedDailyChallengeAndLeavesToTheMenu` reads `contentIntent` only from the first fired notification. The three notifications are built differently: one with a title, one with a custom `daily_normal` content view, and one with a big picture. Each builder can forget or mis-build its content intent independently. The picture one in particular is never tapped anywhere, and the proverb loop taps whichever notification happened to pick the right kind, unchecked. So the turn's other two notifications are untested as entry points to the game.

Rather than repeat the same five checks in every test, I add a small helper next to `fire` that takes a posted notification and returns the intent its tap starts. It asserts that the notification and its `contentIntent` are present, that the PendingIntent is an activity intent, that the saved intent targets `challenge_game_Activity`, and that `GAME_PLAY_MODE` is `Dailytest_ok`. The component check follows from how the tests already use the intent: they hand it straight to `Robolectric.buildActivity(challenge_game_Activity.class, …)`. A tap that opened `Loading_page` or the menu instead would be a real regression that the current assertions cannot see, because building an activity controller with an intent does not care what component the intent names.

The existing tap test then calls the helper instead of reading `shadowOf(tap).getSavedIntent()` and checking the mode itself. The mode assertion moves into the helper rather than disappearing, and the checks on `GRID`, `game_challenge` and `game_type` against the `Daily_` keys stay where they are. The proverb loop likewise passes `tapOf(picked)` to `buildActivity` where it used `shadowOf(picked.contentIntent).getSavedIntent()`. The intent it builds from is unchanged; it is just checked on the way. `PendingIntent` keeps its import, because the helper still names the type.

With the helper in place, the new tap test is short. For each of the three days in the turn, it fires, taps, and checks that `noti_count` equals the day: 1, 2 and 3. The first and third values are pinned by the first test, and 2 is the slot between them. It then builds the daily game from that intent and checks that the three `Daily_` values were copied into `GRID`, `game_challenge` and `game_type`. Because `fire` picks a new challenge on each delivery, as the proverb loop already relies on, each iteration checks a possibly different pick. That matters: a tap carrying values cached from an earlier day would show up as a mismatch.

I considered moving the clock to a chosen time of day so that both sides of 6:00 are covered, since `fire` only ever sees the host's time. But the tests compare against `System.currentTimeMillis()` on the host while the app reads the emulated clock. Keeping the two in step at an arbitrary hour would mean reworking `start` and the distance check, and that is a different change from the gaps above. I also considered asserting an exact count of scheduled alarms, but the loading page, the boot receiver and the delivery may each arm the same PendingIntent, and the shadow's replacement rules make an exact count brittle. A non-null peek states what matters.

A few edge cases shape the assertions. In the notifications-off test, `fire` returns null, and the new peek still has to pass. That is intended: the reminder must stay armed while notifications are off, which is what the test's name already promises and now actually checks. The helper asserts `posted` is not null before touching `contentIntent`, so if a notification was unexpectedly suppressed, the failure names the missing notification rather than throwing a NullPointerException. The proverb loop only calls the helper on notifications that were posted with the setting at its default, so the stricter path does not change which iterations it performs.

The header comment describes `fire` as checking the alarm, clearing, sending and returning what was posted. That becomes incomplete once `fire` also checks the re-armed alarm, so I extend it and mention the tap helper in the same sentence style. The comment inside `fire` about id 4 stays true. The comment in the tap test about the daily mode still describes what that test establishes, now through the helper.

For a concrete run of the new resume test: the first `fire` sees the 6:00 alarm, posts the title notification, leaves `noti_count` at 1 and re-arms. With the setting at 1, the second returns null, sets the count to 2 and still re-arms, which the peek confirms. With the setting at 0, the third returns the notification with `EXTRA_PICTURE` and count 3, and the fourth the title one with count 1. Under the present file, the second of those steps is checked only in the boot test, and nothing follows it there.

The new lines only call what the file already uses: shadow methods from `ShadowAlarmManager` and the PendingIntent shadow, the `Preferences` accessors, `Robolectric.buildActivity`, and the JUnit asserts already imported. No new import is needed, and no check in the file is loosened or dropped.

@@ -3,7 +3,9 @@
  * notifications its broadcast posts in turn, the boot receiver, the notification setting, and the
  * daily challenge that a notification opens. Setup moves the emulated wall clock to the host's
  * time and runs the loading page, after which an alarm is pending. fire checks that alarm, clears
- * posted notifications and sends its PendingIntent, then returns what was posted under id 4.
+ * posted notifications and sends its PendingIntent, checks that the broadcast armed the next
+ * alarm, then returns what was posted under id 4. tapOf checks that a posted notification opens
+ * the daily game and returns the intent its tap starts.
  * Calling it again walks through the notifications, and the noti_count preference tracks which of
  * the three comes next.
  */
@@ -85,15 +87,51 @@
         notifications.cancelAll();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The broadcast arms the next reminder whether or not it posted anything, so the daily
+        // reminder never stops after one delivery. Peeking leaves it for the next fire call.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.RTC, next.type);
         // Every notification here is posted under id 4.
         return shadowOf(notifications).getNotification(4);
     }
 
+    /**
+     * The intent a posted notification starts when tapped. It must start the daily game in daily
+     * mode, so the tap opens the challenge rather than the loading page or the menu.
+     */
+    Intent tapOf(Notification posted) {
+        assertNotNull(posted);
+        PendingIntent tap = posted.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent daily = shadowOf(tap).getSavedIntent();
+        assertEquals(challenge_game_Activity.class.getName(), daily.getComponent().getClassName());
+        assertEquals("Dailytest_ok", daily.getStringExtra("GAME_PLAY_MODE"));
+        return daily;
+    }
+
     @Test
     public void theSixOClockAlarmPostsTheThreeNotificationsInTurn() throws Exception {
         assertEquals("Word Search !!", fire().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, prefs.getInt(context, "noti_count"));
         assertEquals(R.layout.daily_normal, fire().contentView.getLayoutId());
+        assertNotNull(fire().extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(3, prefs.getInt(context, "noti_count"));
+        assertEquals("Word Search !!", fire().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, prefs.getInt(context, "noti_count"));
+    }
+
+    @Test
+    public void turningNotificationsBackOnResumesTheTurnAfterTheSilentDay() throws Exception {
+        assertEquals("Word Search !!", fire().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, prefs.getInt(context, "noti_count"));
+        // A day with notifications off still uses up its place in the turn.
+        prefs.putInt(context, "notification_setting", 1);
+        assertNull(fire());
+        assertEquals(2, prefs.getInt(context, "noti_count"));
+        // Back on, the next day posts the picture notification, and the turn then wraps round.
+        prefs.putInt(context, "notification_setting", 0);
         assertNotNull(fire().extras.get(Notification.EXTRA_PICTURE));
         assertEquals(3, prefs.getInt(context, "noti_count"));
         assertEquals("Word Search !!", fire().extras.getString(Notification.EXTRA_TITLE));
@@ -122,11 +160,9 @@
 
     @Test
     public void theNotificationOpensThePickedDailyChallengeAndLeavesToTheMenu() throws Exception {
-        PendingIntent tap = fire().contentIntent;
         // The tap intent carries the daily mode, and starting the game copies the three Daily_
         // values into the keys the game reads.
-        Intent daily = shadowOf(tap).getSavedIntent();
-        assertEquals("Dailytest_ok", daily.getStringExtra("GAME_PLAY_MODE"));
+        Intent daily = tapOf(fire());
         challenge_game_Activity game = Robolectric.buildActivity(challenge_game_Activity.class, daily).setup().get();
         assertEquals(prefs.getInt(context, "Daily_GRID"), prefs.getInt(context, "GRID"));
         assertEquals(prefs.getString(context, "Daily_game_challenge"), prefs.getString(context, "game_challenge"));
@@ -141,13 +177,27 @@
     }
 
     @Test
+    public void everyNotificationInTheTurnOpensTheDailyChallengeItPicked() throws Exception {
+        // The three notifications differ in look, but each tap must start the daily game with the
+        // challenge picked on that day.
+        for (int day = 1; day <= 3; day++) {
+            Intent daily = tapOf(fire());
+            assertEquals(day, prefs.getInt(context, "noti_count"));
+            Robolectric.buildActivity(challenge_game_Activity.class, daily).setup();
+            assertEquals(prefs.getInt(context, "Daily_GRID"), prefs.getInt(context, "GRID"));
+            assertEquals(prefs.getString(context, "Daily_game_challenge"), prefs.getString(context, "game_challenge"));
+            assertEquals(prefs.getString(context, "Daily_game_type"), prefs.getString(context, "game_type"));
+        }
+    }
+
+    @Test
     public void aDailyAntonymsOrProverbChallengePlaysOnTheGridOfTenWithEveryWord() throws Exception {
         // "Antonyns_challenge" is the spelling the code stores. The test fires again until each
         // kind has been picked.
         for (String kind : new String[]{"Antonyns_challenge", "Proverb_challenge"}) {
             Notification picked;
             do picked = fire(); while (!kind.equals(prefs.getString(context, "Daily_game_challenge")));
-            ChallengeScreen game = Robolectric.buildActivity(challenge_game_Activity.class, shadowOf(picked.contentIntent).getSavedIntent())
+            ChallengeScreen game = Robolectric.buildActivity(challenge_game_Activity.class, tapOf(picked))
                     .setup().get().gameFragment;
             assertEquals(kind, game.challengeType);
             assertEquals(10, game.grid.gridSize);
